The response side of the proxy relays every SIP response to the caller except 100 Trying, and that single exception is fixed in the code. A setup whose callers cope badly with an interim response such as 183 Session Progress cannot hold it back.

Let whoever sets up the proxy choose, separately for each response handler and at any time, which provisional codes from 101 to 199 are withheld, and undo that choice. Any other code is refused as an invalid argument. Reliable provisional responses (with RSeq) still go through. Withheld responses are logged. By default nothing changes.

The decision to relay a response rests today on one comparison, statusCode != 100. Anything that passes it has its Record-Route rewritten and goes to currentState().sendResponse(response); anything else only produces the log line about 100 Trying. There is no state behind that decision, so the only way to hold back another interim response is to change the code.

Holding back interim responses is a reasonable thing to want from this class, because it is the point where a response either crosses to the other side or stops. A 183 or a 181 carries no outcome; the caller still gets its answer from the final response. Relaying them all is what a proxy is normally expected to do, though, so withholding has to be something a setup asks for, and an untouched ProxyUac must behave as it does now.

I want the choice to live on the instance. The registrar builds one ProxyUac for registerHandler with index 1 and another for unregisterHandler with index 0, and the two sides may well need different settings. A static setting would tie them together, and an extra constructor argument would disturb both of those calls. A set of codes held by each object, empty at the start, with one method to withhold a code and one to resume it, leaves the constructor as it is and lets the choice be reversed later.

Another option is a single switch that stops all provisional responses. It is simpler, but too blunt: someone troubled by 183 would lose 180 Ringing as well, and with it the caller's ring indication. Choosing by status code costs little more and keeps the effect as narrow as the need.

The range needs a firm limit. A withheld final response would leave the caller waiting for an answer that never comes, so codes from 200 upwards must not be accepted. Code 100 must not be accepted either, since it is never relayed in any case, and a request to resume it would promise something the class does not do. Both methods therefore share one check that throws IllegalArgumentException outside 101 to 199. That fails at setup time, where the mistake is made, and not later in the middle of a transaction.

Reliable provisional responses are the awkward case. When a response carries an RSeq header, the caller is expected to acknowledge it, and the sender repeats it and eventually gives up if no acknowledgement arrives. Swallowing such a response in the proxy could break a call that would otherwise succeed. So a withheld code is still relayed when RSeq is present. I look the header up only once the code is known to be withheld, so an instance with no withheld codes does no extra header work. I take it that getHeader returns null for an absent header, which still deserves a quick check.

Take a 183 Session Progress without RSeq. Under the present condition 183 != 100 is true, so it is relayed, and with an empty set the new decision also says yes. After withholdProvisional(183) the set contains 183, the RSeq lookup finds nothing, and the answer becomes no: sendResponse is not called and the log says "Not forwarding a SIP 183 Session Progress response, because this status code is withheld." The same response with an RSeq header is still relayed.

Take a 200 OK and a 100 Trying next. The 200 can never be in the set, so it is relayed exactly as now whatever has been withheld. The 100 is turned down first, before the set is consulted, and keeps its existing log text word for word. I give the other codes their own message because reusing the 100 Trying text for a 183 would be wrong, and a response that disappears silently would be hard to trace.

The session needs no new handling. The test for statusCode < 200 comes after the forwarding branch and applies whether or not the response was relayed, so a withheld 183 keeps the session for the final response just as a relayed one does. Withholding must stay purely a matter of what the caller sees, so I leave that part alone.

Threads matter a little. Setup code probably runs on a different thread from the one delivering responses, and the choice may change while traffic is flowing. CopyOnWriteArraySet suits that: lookups happen for nearly every response, changes are rare, and the set holds a handful of codes at most. The helper that decides also declares IceException, because it reads a header from the message; its caller already runs inside the try block that handles that exception. The description of doResponse has to mention withheld responses too, since it currently says that everything except 100 Trying is forwarded.

A test should pin down that a fresh instance relays 180, 183 and 200 and drops 100. After 183 is withheld, a plain 183 must not reach the UAS, while 180, 200 and a 183 with RSeq still do, and resuming 183 must restore it. Withholding on one instance must leave a second one unaffected. Both methods should accept 101 and 199 and reject 100 and 200. It is also worth checking that a withheld 183 followed by a 200 still ends with the session invalidated once, on the 200.

@@ -10,6 +10,9 @@
 import com.ericsson.jiam.sip.address.SipAddress;
 import com.ericsson.jiam.sip.header.AddressHeader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ProxyUac represents the UAC of the ProxyRegistrar.  In the SIP world, the UAC sends SIP Requests
  * and receives SIP Responses.
@@ -21,12 +24,62 @@
     final ProxyRegistrar registrar;
 
     /**
+     * Provisional status codes (101 to 199) that are not relayed to the caller. Empty by default.
+     * It may be changed while responses are being received.
+     */
+    private final Set<Integer> withheldProvisionals = new CopyOnWriteArraySet<Integer>();
+
+    /**
      * Constructor.
      */
     protected ProxyUac(ProxyRegistrar registrar, SipStack transport,
                        int localPortIndex) {
         super(transport, localPortIndex, registrar.stackConfig);
         this.registrar = registrar;
+    }
+
+    /**
+     * Stops relaying provisional responses with the given status code to the caller.
+     * Reliable ones (with an RSeq header) are still relayed, because the caller has to
+     * acknowledge them.
+     *
+     * @param statusCode   the status code to withhold, from 101 to 199
+     */
+    public void withholdProvisional(int statusCode) {
+        checkProvisional(statusCode);
+        withheldProvisionals.add(statusCode);
+    }
+
+    /**
+     * Relays provisional responses with the given status code again.
+     * Has no effect if the status code is not being withheld.
+     *
+     * @param statusCode   the status code to relay, from 101 to 199
+     */
+    public void resumeProvisional(int statusCode) {
+        checkProvisional(statusCode);
+        withheldProvisionals.remove(statusCode);
+    }
+
+    /**
+     * 100 Trying is never relayed and final responses always are, so neither can be chosen.
+     */
+    private static void checkProvisional(int statusCode) {
+        if (statusCode <= 100 || statusCode >= 200)
+            throw new IllegalArgumentException(
+                    "Not a provisional status code from 101 to 199: " + statusCode);
+    }
+
+    /**
+     * Decides whether a received response is relayed to the caller.
+     */
+    private boolean isForwarded(SipResponse response, int statusCode) throws IceException {
+        if (statusCode == 100)
+            return false;
+        if (!withheldProvisionals.contains(statusCode))
+            return true;
+        // The sender repeats a reliable response until the caller acknowledges it.
+        return response.getHeader("RSeq") != null;
     }
 
     /**
@@ -54,8 +107,9 @@
     /**
      * Called when a SIP response is received.
      * <p/>
-     * Forwards every response except 100 Trying to the current UAS and, on a
-     * final response, invalidates the session that was created for the transaction.
+     * Forwards every response except 100 Trying and the withheld provisional ones to the
+     * current UAS and, on a final response, invalidates the session that was created for
+     * the transaction.
      * <p/>
      * @param response   the SipResponse being received
      */
@@ -78,14 +132,17 @@
             		"' response from " + address.getUri().getHost().getName());
 
             // Add Record-Route ourselves if necessary and send response back to caller.
-            if (statusCode != 100)                       // <-- don't forward SIP 100 Trying responses
+            if (isForwarded(response, statusCode))       // <-- not for 100 Trying or withheld responses
             {
                 // Record-Route must be rewritten before sending, because it carries this proxy's
                 // receiving port and the port it forwards on.
                 SipHeaderManipUtils.replaceMyRecordRoute(response, getPortIndex(), currentState().getPortIndex(), registrar.localAddress);
                 currentState().sendResponse(response);
-            } else
+            } else if (statusCode == 100)
                 registrar.log("Not forwarding a SIP 100 Trying response.");
+            else
+                registrar.log("Not forwarding a SIP " + statusCode + " " + statusDescription +
+                        " response, because this status code is withheld.");
 
             // A provisional response keeps the session for the final response.
             if (statusCode < 200)
